In VersionChoicePanel, both the method that creates the version buttons and the one that asks on the console wrap all their work in a check for two or more versions. The case with nothing to choose is implicit, and the real steps sit a level deeper than necessary. Make both read straight through, with that case settled first. Dialog and console behaviour must stay exactly as it is.

Both methods exist for the situation where an entry offers a real choice, and both express that by enclosing everything after the set-up in a positive condition. createComponents tests choices.size() > 1 around the button group, the loop and the map insertions, so the interesting lines end up three levels deep. askVersion tests radioByChoice.size() > 1 around its whole body. In neither does the code say outright that there is nothing to do otherwise; a reader has to follow the braces to the end of the method to confirm that no other branch exists.

I turn both conditions round into an early return on size() < 2. For an integer size that is the exact negation of > 1, so the same inputs reach the same statements. In createComponents the return comes after super.createComponents() and after the choices are fetched, so the inherited set-up still runs for every entry. The existing comment about a single type leaving the map empty stays directly above the test, where it now describes the branch it introduces.

In askVersion it is tempting to test radioByChoice.isEmpty() instead, since createComponents already decides whether buttons exist. I keep the size test because the two are not strictly equivalent: if the list of choices held the same type twice, the map would collapse to one entry, and the console would start asking a question with a single option where it stays silent today. That is probably never the case in practice, but a tidy-up should not depend on it. Extracting a shared helper does not pay off either, because one method measures the list of choices and the other the map of buttons.

With one type, createComponents skips the buttons today and the map gains nothing; afterwards it returns at the guard with the same result, and askVersion then returns without touching the console. With three types, both versions create three buttons in list order. If the console answer is 2, both check the third button and call applySelection. The askOption arguments, including the default index 0, are untouched, and UserCanceledException still propagates. ChoiceTable calls askVersion(console) on the panel, and neither the signature nor the outcome changes for it.

The comment in askVersion explains why the answer can be used as an index, so it belongs beside the list and the names rather than above the guard. I move it there and shorten it to the general rule, since an example tied to one particular server's versions goes stale when those versions change. A test should pin down the boundary: with one type the console is never asked, and with two types it is asked once, with names in list order, and answer 1 stores the second type. Those checks should pass equally before and after this change.

@@ -41,15 +41,16 @@
     final List<IntegrationType> choices = getItem().getChoices();
     // An entry with a single type gets no buttons and leaves the map empty, so buildPanel returns
     // null.
-    if (choices.size() > 1) {
-      ButtonGroup buttonGroup = new ButtonGroup();
-      for (IntegrationType choice : choices) {
-        // A button starts checked when its type is the entry's current selection, compared by
-        // identity; the ButtonGroup keeps at most one button checked.
-        final JRadioButton button = decorate(new JRadioButton(choice.getName(), getItem().getSelected() == choice));
-        buttonGroup.add(button);
-        radioByChoice.put(choice, button);
-      }
+    if (choices.size() < 2) {
+      return;
+    }
+    ButtonGroup buttonGroup = new ButtonGroup();
+    for (IntegrationType choice : choices) {
+      // A button starts checked when its type is the entry's current selection, compared by
+      // identity; the ButtonGroup keeps at most one button checked.
+      final JRadioButton button = decorate(new JRadioButton(choice.getName(), getItem().getSelected() == choice));
+      buttonGroup.add(button);
+      radioByChoice.put(choice, button);
     }
   }
 
@@ -78,15 +79,16 @@
   }
 
   public void askVersion(Console console) throws UserCanceledException {
-    // The option names follow map order, so the answer indexes the same button: for JBoss, answer
-    // 1 checks the jboss79 button, and applySelection stores that type.
-    if (radioByChoice.size() > 1) {
-      List<JRadioButton> buttons = new ArrayList<>(radioByChoice.values());
-      String[] names = buttons.stream().map(AbstractButton::getText).toArray(String[]::new);
-      int answer = console.askOption(FrontendMessages.getMessage("choose.appserver.version.console"), names, null, 0, false, true);
-      buttons.get(answer).setSelected(true);
-      applySelection();
+    if (radioByChoice.size() < 2) {
+      return;
     }
+    // The option names follow map order, so the answer indexes the button to check, and
+    // applySelection stores its type.
+    List<JRadioButton> buttons = new ArrayList<>(radioByChoice.values());
+    String[] names = buttons.stream().map(AbstractButton::getText).toArray(String[]::new);
+    int answer = console.askOption(FrontendMessages.getMessage("choose.appserver.version.console"), names, null, 0, false, true);
+    buttons.get(answer).setSelected(true);
+    applySelection();
   }
 
 }
